When someone searches for their organisation by name, the results are plain rows that give no hint of why each one matched. Names often look alike, so the user has to reread every row to find the text they typed. Please show every part of an organisation's name that matches the current name search in bold, ignoring case. Rows that match only through an alias, and rows found by organisation code, should keep their plain name. Which organisations are listed, their order and what happens on a tap must not change.

In name mode, setSearchText fills suggestions with a case-insensitive match on the org name or its aliases. After that the search text is gone, because the adapter keeps only the resulting orgs. onBindViewHolder assigns holder.org = suggestions[position], and the setter ends with nameView.text = value?.name. By the time a row is drawn, nothing in it knows what the user typed, so the name can only appear as a uniform string.

The need therefore has two halves: remembering the text that produced the current list, and using it when the name is rendered. I keep the text in a private nullable field on the adapter, next to suggestions. The two belong together, since the text describes that list and should change only when the list does.

That last point decides where the field is set. In name mode, text of two characters or fewer leaves the previous suggestions as they are. If I stored the text at the top of setSearchText, typing "kee" and then deleting one letter would leave the rows for "kee" in place while the stored text became "ke". A row bound later, for example while scrolling, would then be marked differently from the rows already on screen. So I assign the field inside the searchText.length > 2 check, and "kee" stays in force as long as its rows do. The comment above that check should mention the highlighted text too.

In code mode the org is selected by orgCode, and the row displays its name. Bold letters in the name would suggest a match that played no part in the selection, so that branch resets the field to null. This also covers the case where searchByName changes between two searches on the same adapter: text left over from a name search cannot leak into rows found by code.

For the row itself, I give OrgViewHolder a small bind function that takes the org and the text. The org setter is what renders the name, so the text has to be stored before org is assigned, and putting both assignments in one function fixes that order in a single place. I could instead set nameView.text from onBindViewHolder after assigning org, but nameView is private to the holder and the name would be written twice. The org property stays public with its present type, and dispatchOrgSelected still reads it, so OrgSelectClickListener needs no change.

The matching offsets need some care. The tempting route is to lowercase both strings and look for one in the other, but lowercasing can change a string's length. Take the name "İstanbul College" and the search "col". In the original name the match starts at 9, while in the lowercased name it starts at 10, because the first letter becomes two characters. A span computed from the lowercased string would be off by one. I therefore call indexOf with ignoreCase = true on the original name, so the offsets always refer to the string being shown.

A few concrete inputs show the difference. With a search for "uni" and an org named "Unity University", the present setter puts the plain string into nameView. With the new code the text is a SpannableString with the same characters, bold from 0 to 3 and from 6 to 9. With a search for "north", an org called "Northern College" is bold from 0 to 5. The displayed capital N is untouched, because only spans are added.

When the match came from an alias, indexOf returns -1 and the function returns the name as it is. I considered appending the alias to the row to explain the match, but that would change the displayed text, and I would have to know how appAliases separates its entries. A plain name is the honest result here. The function also returns early for empty text. setSearchText never stores any, but bind can be called with it, and an empty needle would keep the loop from ever ending.

The loop resumes each search at the end of the previous match, so spans never overlap. For "ana" in "Banana" only 1 to 4 is bold, which is enough for a visual hint. Each occurrence gets its own StyleSpan, since a span object can be attached to a given text only once. Bold is preferable to a colour because it needs no new resource and does not depend on the theme's contrast. The row layout probably shows the name in a normal weight. That still has to be checked, because the highlight would not stand out in a view that is already bold.

The activity creates the adapter with three arguments and calls setSearchText(s.toString()). Both keep working as they are, so it gets the highlighting without changes. The filters are untouched, and so are the contents and order of suggestions. The header comment says that binding only assigns the org, which will no longer be true, so it needs rewording.

A test should bind rows after a name search and read the StyleSpan ranges from nameView, covering one match, two matches and a match in different case. It should pin that an alias-only row and a row from a code search have no spans, including a code search that follows a name search. It should also search for "kee" and then "ke", rebind a row, and expect the range for "kee". Finally, the "İstanbul College" case guards the offsets against a later switch to lowercased strings.

@@ -3,12 +3,17 @@
  * row back through a callback. setSearchText rebuilds the suggestions list, which alone drives
  * item count and binding, so nothing is shown until a search fills it. Each created row gets a
  * click listener holding its view holder and this adapter, and dispatchOrgSelected passes that
- * holder's current org to onSelect. Binding only assigns the org, whose setter loads the icon and
- * name.
+ * holder's current org to onSelect. Binding hands the holder an org and the text of the last name
+ * search; the org setter then loads the icon and shows the name with each occurrence of that text
+ * in bold.
  */
 package com.pelnobex.campusm.universalApp
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +32,18 @@
 ) : RecyclerView.Adapter<OrgSelectAdapter.OrgViewHolder>() {
     val suggestions = ArrayList<MinionOrg>()
 
+    // The name search that produced the current suggestions, or null if they come from a code
+    // search or nothing has been searched yet.
+    private var highlightText: String? = null
+
     var inflater: LayoutInflater? = null
 
     fun setSearchText(searchText: String) {
         if (UniversalAppMinionsManager.searchByName) {
-            // In name mode, text of two characters or fewer leaves the previous suggestions
-            // untouched; e.g. "ke" keeps whatever "kee" matched.
+            // In name mode, text of two characters or fewer leaves the previous suggestions and
+            // their highlighted text untouched; e.g. "ke" keeps whatever "kee" matched.
             if (searchText.length > 2) {
+                highlightText = searchText
                 suggestions.clear()
                 // Case-insensitive match on the org name or its aliases
                 suggestions.addAll(orgs.filter {
@@ -43,6 +53,8 @@
             }
         } else {
             suggestions.clear()
+            // The rows show names, not codes, so a code match has nothing to highlight.
+            highlightText = null
             // Code mode matches case-sensitively at any length, so empty text selects every org.
             suggestions.addAll(orgs.filter { it.orgCode.contains(searchText) })
             notifyDataSetChanged()
@@ -52,7 +64,7 @@
     override fun getItemCount(): Int = suggestions.size
 
     override fun onBindViewHolder(holder: OrgViewHolder, position: Int) {
-        holder.org = suggestions[position]
+        holder.bind(suggestions[position], highlightText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrgViewHolder {
@@ -86,8 +98,45 @@
                     Picasso.get().cancelRequest(iconView)
                     iconView.setImageDrawable(null)
                 }
-                nameView.text = value?.name
+                nameView.text = value?.name?.let { highlightMatches(it) }
             }
+
+        // Text to show in bold within the org name, or null for a plain name
+        private var highlightText: String? = null
+
+        fun bind(org: MinionOrg, highlightText: String?) {
+            // The org setter renders the name, so the text has to be in place first.
+            this.highlightText = highlightText
+            this.org = org
+        }
+
+        private fun highlightMatches(name: String): CharSequence {
+            val text = highlightText
+            if (text.isNullOrEmpty()) {
+                return name
+            }
+
+            // Search the name as displayed: lowercasing it could change its length and so shift
+            // the span offsets.
+            var start = name.indexOf(text, ignoreCase = true)
+            if (start < 0) {
+                // The org matched through its aliases only
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + text.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
     }
 
